Every MQTT response this producer sends (person delete, save and update results, and photo check results) goes out with whatever QoS and retained settings the client library applies by default, and nothing in the configuration can change that. Deployments that want fire-and-forget delivery, or exactly-once delivery, have no way to ask for it. Photo check results go to a topic for one keyAccessId, so a client that subscribes after the result is published never sees it. Operators should be able to set the response QoS and opt in to retained photo check results. Today's behaviour must stay the default.

Each of the four `@EventListener` handlers serializes its payload, wraps the bytes with `new MqttMessage(retorno)` and passes the message to `publish`. That method forwards it to `mqttClientProxy.publish(topic, message)` and retries on failure. Nothing touches the message between construction and publishing, so its QoS and retained flag are the Paho defaults: QoS 1, not retained. The proxy probably publishes the message as given, so those defaults are what the broker sees. Topics, retry delay and attempt count are all configurable, but delivery semantics are fixed in code.

Two needs come from this. The person responses are request/response traffic. Some installations want QoS 0 to cut broker round trips, and others want QoS 2 so a response is not delivered twice. The photo check response goes to `photoCheckResponseTopic + "/" + keyAccessId`, a topic for one client. If that client has not subscribed yet when the result is published, a non-retained message is lost. Retaining it is a natural option for that topic, and less so for the shared person response topics, where a retained message would be replayed to every new subscriber.

My plan is one integer property for the response QoS, `application.topic.fingerprint.response-qos`, defaulting to 1. Next to it goes a boolean, `application.topic.fingerprint.photo-check-response-retained`, defaulting to false. Both are read with `@Value`, like the topic properties beside them, but with inline defaults, which those lack. Existing configuration files need no new entries, and the defaults match what Paho uses today, so nothing changes for current deployments. Message construction moves into one private helper that takes the payload and the retained flag, calls `setQos(responseQos)` and `setRetained(retained)`, and returns the message. The three person handlers pass false. The photo check handler passes `photoCheckResponseRetained`. I place the helper just after the field block so the configuration it reads sits right next to it.

I could set QoS and retained inside `publish` instead, since every path goes through it. But `publish` is recursive and would reapply the settings on every retry, and retained needs to vary by caller anyway. Building the message correctly once, where it is created, keeps `publish` focused on retrying. Because the same `MqttMessage` instance is reused across attempts, the chosen QoS and retained flag carry through every retry without extra work. Moving QoS into `ApplicationProperties.getBroker()` would also be reasonable, but that class belongs to the shared module and probably serves other integrations. The fingerprint topics already live under `application.topic.fingerprint`, so the new keys belong there too.

Validation of an out-of-range QoS is left to `setQos`, which throws `IllegalArgumentException` for anything outside 0 to 2. That happens inside each handler's `try`, so the existing `catch` logs "Cannot publish ... response" with the topic. The message is then not published and not retried, because the exception comes before `publish` is ever called. This is a visible, per-message error rather than a silent fallback to some other QoS, and that seems right for a misconfiguration. For the person handlers, the catch block still evaluates `getPayload().size()` as it does today. Nothing about that path changes.

Some examples. With no new properties set, a save response becomes a message with QoS 1, not retained, published to `personSaveResponseTopic`. That is exactly what `new MqttMessage(retorno)` gives today. With `response-qos=0`, the same response goes out at QoS 0. With `photo-check-response-retained=true` and a DTO whose keyAccessId is 42, the result goes to `photoCheckResponseTopic/42` as a retained QoS 1 message, and a client subscribing to that topic later still gets the latest result. With `response-qos=3`, every handler's `createMessage` throws, and each response ends in the handler's error log instead of being published.

The debug and error log texts and the retry behaviour of `publish` stay as they are. The topic names and the serialized payloads (the transaction for person events, the DTO for photo checks) are unchanged, so subscribers parse exactly what they parse today. Only the delivery flags can differ, and only when an operator opts in.

A test should pin three things. First, with default configuration, every handler publishes a message with QoS 1 and retained false, which captures that the change is neutral. Second, setting `responseQos` to 0 or 2 makes every handler publish with that QoS, and the photo check message is retained exactly when `photoCheckResponseRetained` is true, while person responses never are. Third, an invalid QoS leads to no call to `mqttClientProxy.publish` at all. Capturing the `MqttMessage` argument from a mocked proxy is enough to check all three.

@@ -58,6 +58,26 @@
     @Value("${application.topic.fingerprint.photo-check-response}")
     private String photoCheckResponseTopic;
 
+    // Injeta o nível de QoS (0, 1 ou 2) usado na publicação de todas as mensagens de resposta
+    @Value("${application.topic.fingerprint.response-qos:1}")
+    private int responseQos;
+
+    // Indica se a resposta de verificação de foto deve ser publicada como mensagem retida no tópico do keyAccessId
+    @Value("${application.topic.fingerprint.photo-check-response-retained:false}")
+    private boolean photoCheckResponseRetained;
+
+    /**
+     * Cria a mensagem MQTT de resposta com o QoS configurado e a indicação de retenção informada.
+     * Um QoS fora do intervalo 0..2 lança IllegalArgumentException, tratada no catch do handler chamador,
+     * e nesse caso a mensagem não é publicada.
+     */
+    private MqttMessage createMessage(final byte[] payload, final boolean retained) {
+        final MqttMessage message = new MqttMessage(payload);
+        message.setQos(responseQos);
+        message.setRetained(retained);
+        return message;
+    }
+
     /**
      * Método responsável por receber o retorno da requisição de apagar biometria e publicá-lo no tópico
      * person-delete-response.
@@ -71,7 +91,7 @@
         try {
             // Only the transaction is serialized, not the whole event.
             retorno = mapper.writeValueAsBytes(event.getTransaction());
-            final MqttMessage message = new MqttMessage(retorno);
+            final MqttMessage message = createMessage(retorno, false);
             // Publishing starts at attempt 1; the retry counter in publish counts from there.
             if (publish(personDeleteResponseTopic, message, 1)) {
                 // Logging the size calls getPayload().size(), so a null payload throws here and
@@ -99,7 +119,7 @@
         byte[] retorno = null;
         try {
             retorno = mapper.writeValueAsBytes(event.getTransaction());
-            final MqttMessage message = new MqttMessage(retorno);
+            final MqttMessage message = createMessage(retorno, false);
             if (publish(personSaveResponseTopic, message, 1)) {
                 log.debug("msg sent to: topic={}, txId={}, size={}", personSaveResponseTopic,
                         event.getTransaction().getTxId(), event.getTransaction().getPayload().size());
@@ -122,7 +142,7 @@
         byte[] retorno = null;
         try {
             retorno = mapper.writeValueAsBytes(event.getTransaction());
-            final MqttMessage message = new MqttMessage(retorno);
+            final MqttMessage message = createMessage(retorno, false);
             if (publish(personUpdateResponseTopic, message, 1)) {
                 log.debug("msg sent to: topic={}, txId={}, size={}", personUpdateResponseTopic,
                         event.getTransaction().getTxId(), event.getTransaction().getPayload().size());
@@ -148,7 +168,8 @@
         byte[] retorno = null;
         try {
             retorno = mapper.writeValueAsBytes(photoCheckResponseDTO);
-            final MqttMessage message = new MqttMessage(retorno);
+            // a resposta pode ser retida para que um cliente que assine o tópico depois ainda a receba
+            final MqttMessage message = createMessage(retorno, photoCheckResponseRetained);
             if (publish(topicName, message, 1)) {
                 log.debug("msg sent to: topic={}, keyAccessId={}", topicName, photoCheckResponseDTO.getKeyAccessId());
             }
